The time-slot picker reports changes that are not changes. When a coach clicks a slot and then clicks it back, the slot still sits in the set of pending changes with its original value, so saving sends it anyway. A slot that matches more than one trainer time entry is flipped once per match within a single click: the checkbox does not move, but a pending change is still recorded. Each click should move a slot exactly once. Only slots whose value now differs from what was loaded should be sent. Re-initialising should start from a clean state. The two state maps should carry the same isFixInAdvance values that initialisation gives them.

The adapter keeps three public maps keyed by slot id. mSelectList holds slots drawn unchecked. deleteSelectList holds linked slots drawn checked. addSelectList is what the activity turns into request parameters when it is not empty. initData seeds mSelectList from linked entries with isFixInAdvance 1 and deleteSelectList from those with 0. The click listener walks every mLists2 entry, and for each one whose hour and date name match it runs two independent toggles.

The first toggle moves the id between mSelectList and addSelectList. The second moves it between deleteSelectList and addSelectList, and its put into addSelectList overwrites whatever the first toggle wrote. Trace a slot loaded with isFixInAdvance 1. It starts in mSelectList only. On the first click, the first toggle writes "0" into addSelectList and drops the slot from mSelectList. The second toggle finds the slot absent from deleteSelectList and puts it there. The row draws checked and addSelectList carries "0", which is right. On the second click, the first toggle puts the slot back into mSelectList and removes it from addSelectList. The second toggle then finds it in deleteSelectList, writes "1" into addSelectList and removes it from deleteSelectList. The row is back to unchecked, exactly as loaded, yet addSelectList still holds an entry with "1". A slot loaded with 0 fails the same way after two clicks: it ends with a "0" entry that restates its original value.

The cause is that nothing remembers what a slot looked like when it was loaded. addSelectList is driven purely by which branch each toggle happens to take, so it cannot tell a real change from a round trip.

The loop over mLists2 has a second problem, and its own comment admits it: a slot that matches several entries is toggled once per match. With two matches for a slot loaded as 1, the first pass moves the slot out of mSelectList and the second moves it back in. It also leaves a "1" entry in addSelectList carrying the second entry's ttsid. The user sees nothing happen, but a save would still send that slot. initData has the same blind spot in a different form. If matching entries carry both 1 and 0, the slot lands in both mSelectList and deleteSelectList. A flag outside 0 and 1 puts it in neither, and a later click then pushes it into both.

There are also smaller things. Click-time entries in mSelectList carry isFixInAdvance "0" and those in deleteSelectList carry "1", the reverse of what initData puts there. So the two maps hold contradictory values depending on whether an entry came from loading or from a click. The ttsid field only passes a value from one line of a click to the next, so it does not need to be a field. The same four-key map is also built by hand in six places.

I want one rule for linking and one rule for toggling. Linking becomes a single lookup that returns the last matching mLists2 entry, or null. I choose the last match because the ttsid field already ends up holding the last match during a click. That keeps the id sent to the server the same as today for a single click. The lookup keeps the current comparison exactly: the slot's hourId string must equal String.valueOf of the entry's hourId, and the date names must be equal.

Toggling becomes a single move per click. If the id is in mSelectList, the new value is "0": the slot leaves mSelectList and enters deleteSelectList. Otherwise the new value is "1" and the move goes the other way. Both maps then always carry the value that matches their meaning, the same value initData gives them. addSelectList is then derived instead of toggled. If the new value equals the loaded value recorded for that id, the entry is removed. Otherwise it is put with the new value and the linked entry's ttsid.

The loaded values live in a private map filled by initData. For each linked slot it stores String.valueOf(getIsFixInAdvance()) under the slot id. Storing the value as a string lets the click compare it directly with "0" or "1". A flag such as 2 then simply never equals either, so any click on such a slot counts as a change. When a slot was never seen by initData, the lookup returns null and the comparison with equals fails, so every click records a change. That is close to what happens today when initData is skipped.

I could have kept the two toggles and patched their branches to drop round trips. But the two maps would still be able to disagree, and the loop would still toggle per match. A single lookup plus a derived pending map removes both failure modes and the duplicated map building at once. That is worth rewriting onClick and initData together around shared helpers for the lookup and the entry map.

initData now clears all four maps before seeding. The comment in initData says today's version does not clear anything, so a second call would mix old and new state. Once there is a baseline, mixing them would compare clicks against stale values. For the activity this changes nothing: it builds a fresh adapter and calls initData straight away, so the maps are empty anyway. initData now seeds each slot from its single linked entry, so a slot can no longer end up in both state maps. The HourId stored in each entry comes from the slot rather than the mLists2 entry, but the match guarantees the two strings are equal.

Worked examples under the new lines. Take a slot loaded as 1. The first click gives newFlag "0", which differs from the loaded "1", so addSelectList holds "0" and the row draws checked. The second click gives "1", which equals the loaded value, so the entry is removed and addSelectList is empty again; today it would hold "1". Take a slot loaded as 0. The first click records "1", the same as today. The second click clears it, where today a "0" entry would remain. Now a slot loaded as 1 with two matching entries. One click moves it to deleteSelectList and records "0" with the second entry's ttsid, and the row turns checked. Today the same click leaves it unchecked with a spurious "1" pending.

The activity clears addSelectList itself, probably after a successful submit. If it keeps using the same adapter afterwards, the stored baseline would describe the state before that submit. The next click on a submitted slot could then be judged as no change. The activity most likely reloads the times and builds a new adapter with initData after a save, which resets the baseline, but that still has to be checked.

Rows with no linked entry behave as before. The lookup returns null, no map changes, and notifyDataSetChanged redraws the row as checked. getView is untouched, because drawing still depends only on membership in mSelectList. The three public maps keep their names and their four keys, so the parameter building in the activity reads the same shape as before.

A test should pin down several things. A double click on a slot loaded as 1 and on one loaded as 0 leaves addSelectList empty. A single click records the opposite flag with the matched ttsid. A slot matching two entries moves exactly once and uses the later entry's id. After initData, every linked slot with flag 0 or 1 is in exactly one of the two state maps. A second initData call discards earlier clicks. A slot with flag 2 appears in neither map after loading and is recorded on its first click.

@@ -1,10 +1,11 @@
 /*
  * Shows one checkbox per selectable time slot and tracks three maps keyed by slot id, each value
- * holding "id", "ttsid", "HourId" and "isFixInAdvance". A slot in mLists is linked to an entry in
- * mLists2 when both hour and date name match. initData seeds mSelectList from linked entries whose
- * isFixInAdvance is 1 and deleteSelectList from those whose isFixInAdvance is 0. Each click
- * toggles the slot between mSelectList and addSelectList, and between deleteSelectList and
- * addSelectList, then redraws.
+ * holding "id", "ttsid", "HourId" and "isFixInAdvance". A slot in mLists is linked to the last
+ * entry in mLists2 whose hour and date name both match. initData resets the maps, seeds
+ * mSelectList from linked entries whose isFixInAdvance is 1 and deleteSelectList from those whose
+ * isFixInAdvance is 0, and remembers each linked slot's loaded value. Each click moves a linked
+ * slot once between mSelectList and deleteSelectList; addSelectList keeps only the slots whose
+ * value now differs from the loaded one. Then every row is redrawn.
  */
 package com.dradalin.dayichang_coach.adapter;
 
@@ -29,13 +30,16 @@
 	private ViewHolder holder;
 
 	/**
-	 * Id of the last matched mLists2 entry; it is written by a click and read back in the same
-	 * click.
-	 */
-	private int ttsid;
-
-	/**
-	 * A row whose id is a key here draws unchecked; every other row draws checked.
+	 * isFixInAdvance of each linked slot as loaded by initData, keyed by slot id. A click compares
+	 * the slot's new value against it to decide whether the slot still has a pending change.
+	 */
+	private Map<String, String> mLoadedFlags = new HashMap<String, String>();
+
+	/**
+	 * A row whose id is a key here draws unchecked; every other row draws checked. Entries here
+	 * carry isFixInAdvance "1", entries in deleteSelectList carry "0", and a linked slot sits in
+	 * exactly one of the two. addSelectList holds only slots whose value differs from the loaded
+	 * one.
 	 */
 	public Map<String, Map<String, String>> mSelectList = new HashMap<String, Map<String, String>>();
 	public Map<String, Map<String, String>> deleteSelectList = new HashMap<String, Map<String, String>>();
@@ -100,83 +104,34 @@
 		public void onClick(View v) {
 
 			// A slot with no matching mLists2 entry changes no map. A slot that matches several
-			// entries is toggled once per match.
-			for (int j = 0; j < mLists2.size(); j++) {
-
-				// The mLists2 hourId is a number turned into a string before comparing, so hour 8
-				// must match "8" exactly.
-				boolean ishourId = mLists.get(position).getHourId()
-						.equals(String.valueOf(mLists2.get(j).getHourId()));
-				boolean isDate = mLists
-						.get(position)
-						.getDateName()
-						.equals(mLists2.get(j).getDateName());
-				if (ishourId && isDate) {
-					// 记住24个钟点其中一点的id号
-					ttsid = mLists2.get(j).getId();
-
-					// First toggle: moving out of mSelectList records an entry in addSelectList
-					// with isFixInAdvance "0", and moving in drops any pending addSelectList
-					// entry.
-					if (mSelectList.containsKey(mLists.get(position).getId())) {
-
-						Map<String, String> maps = new HashMap<String, String>();
-						// 存放selecttimeId HourId IsFInAdvance
-						maps.put("id", mLists.get(position).getId());
-						maps.put("ttsid", String.valueOf(ttsid));
-						maps.put("HourId", mLists.get(position).getHourId());
-						maps.put("isFixInAdvance", "0");
-
-						// 添加数据
-						addSelectList.put(mLists.get(position).getId(), maps);
-
-						mSelectList.remove(mLists.get(position).getId());
-
-					} else {
-						// 如果不存在就存进去
-
-						Map<String, String> maps = new HashMap<String, String>();
-						// 存放selecttimeId HourId IsFInAdvance
-						maps.put("id", mLists.get(position).getId());
-						maps.put("ttsid", String.valueOf(ttsid));
-						maps.put("HourId", mLists.get(position).getHourId());
-						maps.put("isFixInAdvance", "0");
-
-						mSelectList.put(mLists.get(position).getId(), maps);
-						// 删除更新的 如果有的话
-						addSelectList.remove(mLists.get(position).getId());
-					}
-					// Second toggle runs after the first. If the id was in deleteSelectList, this
-					// put replaces the addSelectList entry written just above, so isFixInAdvance
-					// ends as "1".
-					if (deleteSelectList
-							.containsKey(mLists.get(position).getId())) {
-						Map<String, String> maps = new HashMap<String, String>();
-						// 存放selecttimeId HourId IsFInAdvance
-						maps.put("id", mLists.get(position).getId());
-						maps.put("ttsid", String.valueOf(ttsid));
-						maps.put("HourId", mLists.get(position).getHourId());
-						maps.put("isFixInAdvance", "1");
-
-						addSelectList.put(mLists.get(position).getId(), maps);
-
-						deleteSelectList.remove(mLists.get(position).getId());
-
-					} else {
-						// 如果不存在就存进去
-
-						Map<String, String> maps = new HashMap<String, String>();
-						// 存放selecttimeId HourId IsFInAdvance
-						maps.put("id", mLists.get(position).getId());
-						maps.put("ttsid", String.valueOf(ttsid));
-						maps.put("HourId", mLists.get(position).getHourId());
-						maps.put("isFixInAdvance", "1");
-
-						deleteSelectList.put(mLists.get(position).getId(), maps);
-					}
-
+			// entries is linked to the last one and moves only once per click.
+			TimeBean.SelectTimeBean slot = mLists.get(position);
+			TimeBean.TrainerTimeTTSBean match = findMatch(slot);
+			if (match != null) {
+				String id = slot.getId();
+				// 记住24个钟点其中一点的id号
+				int ttsid = match.getId();
+				String newFlag;
+
+				if (mSelectList.containsKey(id)) {
+					// An unchecked row becomes checked, so isFixInAdvance is now "0".
+					newFlag = "0";
+					mSelectList.remove(id);
+					deleteSelectList.put(id, buildEntry(id, ttsid, slot.getHourId(), newFlag));
+				} else {
+					// A checked row becomes unchecked, so isFixInAdvance is now "1".
+					newFlag = "1";
+					deleteSelectList.remove(id);
+					mSelectList.put(id, buildEntry(id, ttsid, slot.getHourId(), newFlag));
 				}
 
+				// Only a value that differs from the loaded one is a change to send; clicking a
+				// slot back to its loaded value drops its pending entry.
+				if (newFlag.equals(mLoadedFlags.get(id))) {
+					addSelectList.remove(id);
+				} else {
+					addSelectList.put(id, buildEntry(id, ttsid, slot.getHourId(), newFlag));
+				}
 			}
 			// Redraws every row so the checkboxes follow the new mSelectList contents.
 			notifyDataSetChanged();
@@ -189,42 +144,61 @@
 	 */
 	public void initData() {
 
-		// The maps are not cleared first, so entries from earlier calls or clicks remain. Later
-		// matches for the same slot id overwrite earlier ones. A match with isFixInAdvance other
-		// than 0 or 1 goes into neither map.
+		// Starts from empty maps, so calling it again drops earlier clicks and pending changes.
+		// Each slot is seeded from its last matching entry only. A linked slot whose
+		// isFixInAdvance is neither 0 nor 1 goes into neither map but keeps its loaded value.
+		mSelectList.clear();
+		deleteSelectList.clear();
+		addSelectList.clear();
+		mLoadedFlags.clear();
 		for (int i = 0; i < mLists.size(); i++) {
-			for (int j = 0; j < mLists2.size(); j++) {
-				// 两个相等，并且 isFixInAdvance 为 1
-				if (mLists.get(i).getHourId()
-						.equals(String.valueOf(mLists2.get(j).getHourId()))
-						&& mLists.get(i).getDateName()
-								.equals(mLists2.get(j).getDateName())
-						&& mLists2.get(j).getIsFixInAdvance() == 1) {
-					Map<String, String> map = new HashMap<String, String>();
-					map.put("id", mLists.get(i).getId());
-					map.put("ttsid", String.valueOf(mLists2.get(j).getId()));
-					map.put("HourId",
-							String.valueOf(mLists2.get(j).getHourId()));
-					map.put("isFixInAdvance", "1");
-					mSelectList.put(mLists.get(i).getId(), map);
-				}
-
-				// 两个相等，并且 isFixInAdvance 为 0
-				if (mLists.get(i).getHourId()
-						.equals(String.valueOf(mLists2.get(j).getHourId()))
-						&& mLists.get(i).getDateName()
-								.equals(mLists2.get(j).getDateName())
-						&& mLists2.get(j).getIsFixInAdvance() == 0) {
-					Map<String, String> map = new HashMap<String, String>();
-					map.put("id", mLists.get(i).getId());
-					map.put("ttsid", String.valueOf(mLists2.get(j).getId()));
-					map.put("HourId",
-							String.valueOf(mLists2.get(j).getHourId()));
-					map.put("isFixInAdvance", "0");
-					deleteSelectList.put(mLists.get(i).getId(), map);
-				}
-
-			}
-		}
+			TimeBean.SelectTimeBean slot = mLists.get(i);
+			TimeBean.TrainerTimeTTSBean match = findMatch(slot);
+			if (match == null) {
+				continue;
+			}
+			String id = slot.getId();
+			mLoadedFlags.put(id, String.valueOf(match.getIsFixInAdvance()));
+
+			// 两个相等，并且 isFixInAdvance 为 1
+			if (match.getIsFixInAdvance() == 1) {
+				mSelectList.put(id, buildEntry(id, match.getId(), slot.getHourId(), "1"));
+			}
+
+			// 两个相等，并且 isFixInAdvance 为 0
+			if (match.getIsFixInAdvance() == 0) {
+				deleteSelectList.put(id, buildEntry(id, match.getId(), slot.getHourId(), "0"));
+			}
+		}
+	}
+
+	/**
+	 * Returns the last mLists2 entry whose hour and date name match the slot, or null when none
+	 * does. The mLists2 hourId is a number turned into a string before comparing, so hour 8 must
+	 * match "8" exactly.
+	 */
+	private TimeBean.TrainerTimeTTSBean findMatch(TimeBean.SelectTimeBean slot) {
+		TimeBean.TrainerTimeTTSBean match = null;
+		for (int j = 0; j < mLists2.size(); j++) {
+			TimeBean.TrainerTimeTTSBean tts = mLists2.get(j);
+			if (slot.getHourId().equals(String.valueOf(tts.getHourId()))
+					&& slot.getDateName().equals(tts.getDateName())) {
+				match = tts;
+			}
+		}
+		return match;
+	}
+
+	/**
+	 * 存放selecttimeId HourId IsFInAdvance
+	 */
+	private Map<String, String> buildEntry(String id, int ttsid, String hourId,
+			String isFixInAdvance) {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("id", id);
+		map.put("ttsid", String.valueOf(ttsid));
+		map.put("HourId", hourId);
+		map.put("isFixInAdvance", isFixInAdvance);
+		return map;
 	}
 }
